An annotation can only be switched to its fully qualified name as a side effect of copying it, and only when the source preference for qualified annotations is set. Code that moves a single annotation into a file lacking the matching import, or that wants to qualify one where it stands, has no way to ask for it. Let callers request the qualified name for one annotation, both in place and on a copy, whatever the preference says. An annotation whose type cannot be resolved must keep its name, and the in-place request must report that. Ordinary copying stays as it is.

The knowledge needed to qualify an annotation name already exists in this class, but it is locked inside cloneSelf. That method copies the annotation, checks preference 108, and if it is set takes getResolvedType(), asks it for getRawName(), and writes the result into nameString on the copy's NameSym. Nothing outside that branch does this work, so the only switch a caller has is a preference belonging to the whole file's settings.

That is too coarse for code handling a single annotation. Turning the preference on for one copy and off again would affect anything else that reads it in the meantime, and it would still do nothing for an annotation that is to stay where it is. A caller can assemble the in-place case from getResolvedType and setName, but then each caller has to repeat the null checks on the type and on its raw name, and each decides separately what an unresolved annotation means.

I want two public operations. qualifyName() changes the annotation it is called on and returns a boolean. cloneQualified(FileSym) returns a copy that carries the qualified name regardless of the preference. Both rest on a small private lookup, getResolvedRawName(), which gives the raw name of the resolved type, or null when there is no resolved type. The preference branch in cloneSelf goes through the same code, so there is a single rule for what the qualified name of an annotation is.

An obvious alternative is to have callers copy first and then call qualifyName() on the copy. I avoid that because the copy may not be attached to a tree yet, and a detached annotation probably cannot resolve its simple name, or resolves it against the target file, where the import is missing. The present branch already gets this right: it resolves the annotation being copied and writes only to the copy. I keep that split in useResolvedName(AnnotateSym), which reads the type from this and touches only its argument.

The two paths also write the name differently, on purpose. For a copy I keep the direct assignment to nameString, because that is what the preference branch does and its result must not shift. For an annotation in place I go through the type reference's setName, the same call the existing setName(String) makes, so that whatever that setter does for an ordinary rename also happens here. Writing nameString directly on a live element would probably bypass that handling.

Take an annotation written as Deprecated that resolves to the platform type, with preference 108 off. Today cloneSelf yields a copy still named Deprecated, and no other call on the class gives anything different. With the new operations cloneSelf still yields Deprecated, while cloneQualified yields a copy named java.lang.Deprecated, assuming getRawName gives the dotted name as the preference branch already relies on. Calling qualifyName() on the annotation itself sets java.lang.Deprecated there and returns true.

Now take an annotation written as Missing whose type does not resolve. getResolvedRawName() returns null, so qualifyName() returns false and never reaches the setter, and cloneQualified returns a copy that is still named Missing. A null from getRawName ends the same way, as does a missing type reference for the in-place call. If the name already equals the raw name, qualifyName() returns true without calling the setter, so the source is not changed for nothing and a second call is harmless.

cloneQualified gives no separate signal when the type is unresolved; it simply returns the copy under its old name. That matches what copying with the preference on does today, and a caller who cares can check getResolvedType first. Annotations nested in the argument list are another limit: they are probably copied through their own cloneSelf, so they keep following the preference. I leave that alone, because the request concerns one annotation and not everything beneath it.

Qualifying must stay something a caller asks for, never something that happens on resolution. The parser has a check that compares an annotation's getName() with the literal "Deprecated", and a comparison of that kind does not match a dotted name. Annotations that nobody qualifies keep the name they have, so such comparisons behave as before. The class comment should say when the name changes, because there are now three routes to it instead of one.

Tests should pin down cloneSelf with preference 108 off and on, to show that both outcomes are unchanged, and then cloneQualified with it off, checking that the copy is qualified and the source annotation keeps its simple name. For qualifyName() I would cover a resolvable name, a repeated call, and an unresolvable name with its false result. An annotation type nested in another class deserves a case too, since the exact form getRawName gives for it still has to be checked.

@@ -22,6 +22,10 @@
 
 /**
  * Symbol class for an annotation use.
+ * <p>
+ * The name is kept as given unless the fully qualified one is asked for, through
+ * {@link #qualifyName()}, {@link #cloneQualified(FileSym)} or the preference read by
+ * {@link #cloneSelf(FileSym)}.
  */
 public final class AnnotateSym extends TreeSym implements SourceAnnotation {
 
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * Makes this annotation use the fully qualified name of its resolved type.
+     * The name is left as it is if the type cannot be resolved.
+     * @return true if the annotation now uses its qualified name
+     */
+    public boolean qualifyName() {
+        SourceTypeReference type = getSourceType();
+        String qualifiedName = getResolvedRawName();
+        if(type == null || qualifiedName == null) return false;
+        // Setting an equal name would change the source for nothing.
+        if(!qualifiedName.equals(type.getName())) {
+            type.setName(qualifiedName);
+        }
+        return true;
+    }
+
 
     /**
      * Gets the resolved annotation type if available. This may be null
@@ -179,6 +199,15 @@
     @Override
     public JavaType getAnnotationType() {
         return getResolvedType();
+    }
+
+    /**
+     * Gets the raw name of the resolved annotation type.
+     * @return the raw name or null if the type is not resolved
+     */
+    private String getResolvedRawName() {
+        JavaType type = getResolvedType();
+        return (type == null)? null : type.getRawName();
     }
 
     
@@ -342,18 +371,36 @@
         // annotation's resolved type. If resolution fails, or the name or name symbol is missing,
         // the copy keeps its original name.
         if (prefs.getBoolean(108)) {
-            final JavaType javaType = getResolvedType();
-            if (javaType != null) {
-                String qualifiedName = javaType.getRawName();
-                if (qualifiedName != null) {
-                    NameSym nameSym = sym.getNameSym();
-                    if (nameSym != null) {
-                        nameSym.nameString = qualifiedName;
-                    }
-                }
+            useResolvedName(sym);
+        }
+        return sym;
+    }
+
+    /**
+     * Copies this annotation like {@link #cloneSelf(FileSym)}, but makes the copy use its
+     * fully qualified name whatever the preference says. The copy keeps its original name
+     * if the annotation type cannot be resolved.
+     * @param targetFile the file the copy is meant for
+     * @return the copy
+     */
+    public AnnotateSym cloneQualified(FileSym targetFile) {
+        AnnotateSym sym = (AnnotateSym) super.cloneSelf(targetFile);
+        useResolvedName(sym);
+        return sym;
+    }
+
+    /**
+     * Gives a copy the raw name of this annotation's resolved type. The type is taken from
+     * this annotation because the copy may not be attached to a tree yet.
+     */
+    private void useResolvedName(AnnotateSym copy) {
+        String qualifiedName = getResolvedRawName();
+        if (qualifiedName != null) {
+            NameSym nameSym = copy.getNameSym();
+            if (nameSym != null) {
+                nameSym.nameString = qualifiedName;
             }
         }
-        return sym;
     }
 
 
